SectionLabelContent treats every variant it does not know as a request for SectionTitleLabel. A wrong value such as 7 or -1 is accepted silently, and invoke() then renders a section title in place of whatever label was meant, with no hint of the mistake. Only 0, 1 and 2 should be valid. Creating an instance with any other variant should fail at once with an IllegalArgumentException that states the offending value, and an unrecognised variant should never render a title. Variants 0, 1 and 2 must keep rendering what they render today.

The variant is the one value that decides which label this object replays. The class comment gives 0 to InfoLabelOnSurface and 1 to SectionTitleBlendedWithLine, and hands everything else to SectionTitleLabel. The constructor stores the number without looking at it, and the switch in invoke() ends in a default branch that draws the title. So the real third variant and a plain mistake share one path, and the comment above the switch says as much: 2 and 7 both reach SectionTitleLabel.

That is a bug rather than a harmless fallback, because the three composables take the same arguments. Text, icon resource, modifier and flags all fit SectionTitleLabel whatever the caller meant, so nothing downstream can notice the mix-up. The only symptom is a label in the wrong style. This object also looks like the kind that is saved during one composition and invoked in a later one, so the wrong label would probably appear only after a recomposition, well away from the code that passed the bad number.

Take two inputs. With variant 7, the present constructor stores 7, the switch matches neither 0 nor 1, and invoke() calls SectionTitleLabel and returns Unit. With the new check, 7 is greater than 2, so construction throws IllegalArgumentException with the message "Unknown section label variant 7, expected 0, 1 or 2", and there is no object left to invoke. With variant 2, the present code reaches SectionTitleLabel through the default branch; afterwards it passes the check and reaches the same call, with the same arguments, through a branch of its own. A negative value such as -1 behaves like 7 in both cases.

I want the failure in the constructor and not only in invoke(). A check in invoke() alone would stop the wrong label from being drawn, but it would throw from inside the composition machinery, where the stack trace says little about who picked the number. At construction, the caller that supplied the value is directly on the stack. I put the check ahead of the field assignments because nothing is worth storing once the variant is known to be bad. IllegalArgumentException is the natural type, since the fault lies in an argument.

The switch still needs to change as well. If I left SectionTitleLabel under default, the constructor would hide the problem only for as long as its range and the branches agree. Someone who later widens the range for a fourth label and forgets the branch would get titles again, silently. Giving 2 its own case and letting default throw IllegalStateException closes that gap. The exception type differs on purpose: at that point the argument has already been accepted, so the inconsistency belongs to the class itself. With the present range, that branch cannot be reached, because the variant field is final.

Both comments that describe the fallback become false, so they have to follow the code. The class comment should give 2 to SectionTitleLabel and mention the rejection, and the comment above the switch should explain why a default branch remains. The compatibility risk is a caller that relies on the loose behaviour by passing, say, 3 to get a title. I expect real callers to use 0, 1 and 2, but every construction site should be checked for that before this goes in. The constructor's signature does not move, so such callers compile as before.

A test should pin both sides of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the value, since these are the nearest misses at either end. Constructing with 0, 1 and 2 should succeed, and invoking the instance with variant 2 should still reach SectionTitleLabel with the saved text, icon, modifier and default flags. That last case matters most, because it is the only valid variant whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Saves a text, an icon resource id, a modifier and two flag words for one of three Labels
  * section-label composables, and replays the chosen call when invoked. The variant fixed at
  * construction picks the target: 0 calls InfoLabelOnSurface, 1 calls SectionTitleBlendedWithLine,
- * and any other value calls SectionTitleLabel.
+ * and 2 calls SectionTitleLabel. Any other variant is rejected at construction, so that a wrong
+ * value cannot pass for a section title.
  */
 package com.norvezo.ui.primitives;
 
@@ -19,6 +20,12 @@
     public final int defaultFlags;
 
     public SectionLabelContent(Labels labels, String text, int iconRes, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, int variant) {
+        // The three composables take the same arguments, so a wrong variant would go unnoticed
+        // later. It is refused here, where the caller that chose it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown section label variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.labels = labels;
         this.text = text;
@@ -30,8 +37,9 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // All three branches pass the same arguments in the same order and differ only in the
-        // method called. A variant of 2 and a variant of 7 both reach SectionTitleLabel.
+        // The three rendering branches pass the same arguments in the same order and differ only
+        // in the method called. The constructor admits only 0, 1 and 2, so the default branch
+        // can be reached only if a new variant is admitted there without a branch here.
         switch (this.variant) {
             case 0:
                 // The first argument must be a Composer and the second an Integer, or the casts
@@ -49,12 +57,16 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.labels.SectionTitleBlendedWithLine(this.text, this.iconRes, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.labels.SectionTitleLabel(this.text, this.iconRes, this.modifier, composer3, updateChangedFlags3, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Fail instead of drawing some other label in place of the one that was meant.
+                throw new IllegalStateException(
+                        "No section label is rendered for variant " + this.variant);
         }
     }
 }
